Pressing save on this edit screen always sends a request, even when the text is exactly what the screen opened with. That costs a token lookup and a round trip, shows a loading dialog and a success toast for nothing, and rewrites the same value locally. When nothing has changed, saving should simply close the screen the way back does. Publishing an article should still always go ahead.

Today the send listener in initEvent only looks at the type and whether the field is empty. Types 1, 2, 9 and 11 go through findToken(3), type 12 through findToken(0), and the rest through findToken(2), with type 10 using the confirmation dialog. Nothing compares the current text with the starting text. So opening a filled-in field and tapping save right away fetches a token, opens the progress dialog, posts the unchanged value, and for the account types writes it back into the stored account before toasting success.

The starting text is already settled by the time initEvent runs. The comment at its call site says it must follow the switch, and every case there that fills the field (from the account, the "msg" extra via showtext, or the "note" extra) does so inside that switch. The text watcher is only attached after initEvent, so nothing has touched the text yet. I take a snapshot there as a final local that the anonymous send listener captures. This keeps the change inside initEvent and avoids a new field that other methods could misuse. Taking the snapshot in each case of the switch would repeat the same line many times.

On save, if the text equals the snapshot, I hide the keyboard and finish without calling setResult; the back listener also finishes without calling setResult, though it does not hide the keyboard. Callers that start this screen for a result probably treat that as a cancel and keep what they show, and that is correct because nothing changed. Returning RESULT_OK with the same data would also work, but for the memo it would probably make the caller reload for no reason.

There are three edge cases. Type 10 is read-only text, so its text always equals the snapshot. It must be left out, or publishing could never happen. An empty starting text must not short-circuit the types that need text, because the user should still get the comm_set_editintext toast rather than a silent close. That is why the shortcut requires a non-empty snapshot, except for type 12. For the memo, saving an empty memo that was already empty would only clear something that is probably not there, so closing is fine. The comparison is exact, so adding or removing even one space still counts as a change and is sent as before. Read-only screens hide the send button, so they never reach this code. A test should check that an unchanged type 1 save makes no request and returns no result, that type 10 still opens the dialog, and that an empty unchanged type 3 still shows the toast.

Two examples. For type 1 with the account's goodat set to "cardiology", tapping save without typing currently posts goodat=cardiology, updates the "good" column, toasts, and returns "data"=cardiology with RESULT_OK. With the new lines the screen just closes. For type 3 opened with an empty "msg" extra, both now and afterwards the save shows the enter-text toast and stays open.

@@ -261,6 +261,9 @@
 	}
 
 	private void initEvent() {
+		// Taken once the switch in onCreate has filled in the starting text, so the send
+		// listener can tell whether anything was changed.
+		final String startText = context.getText().toString();
 		normalTopBar.setOnBackListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -283,6 +286,17 @@
 		normalTopBar.setOnSendListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Saving text that is exactly what the screen opened with would only repeat the
+				// last save, so the screen closes without a result, as the back button does.
+				// Publishing (type 10) always goes ahead. An empty starting text still falls
+				// through to the checks below, so the fields that need text show the enter-text
+				// toast; an empty memo left empty is skipped as well.
+				if (type != 10 && context.getText().toString().equals(startText)
+						&& (type == 12 || !TextUtils.isEmpty(startText))) {
+					hideSoftKeyboard();
+					finish();
+					return;
+				}
 				// Account fields need non-empty text and go through code 3 to postgoodMsg. Type 9
 				// is saved as the account "address", while type 8 goes to the health record.
 				if (type == 1 || type == 2 || type == 11 || type == 9) {
